The UTC tests cover too little of what they claim. The only malformed string, "2021-13-40", is described as failing because its month and day are out of range, but it also has no time of day, so it would be rejected even if ranges were never checked. Formatting is tried only with a three-digit fraction, and the difference only with the later time first and no borrow from the whole seconds. The tests should pin down each malformed case separately, times with no fraction or a finer one, and differences that are negative or need a borrow, so that a regression there is noticed.

The malformed-input test passes one string, "2021-13-40", and expects a BError. Its comment credits the month and the day, but the string breaks two rules at once: the values are out of range, and there is no time part or zone. A parser that demanded a full timestamp and then accepted any month would still return an error here. The assertion is correct, but it doesn't prove what the comment says.

To separate the causes, each string has to fail for one reason. "2021-13-12T23:20:50Z" is complete apart from its month, "2021-04-40T23:20:50Z" apart from its day, and "2021-04-12T25:20:50Z" apart from its hour. "2021-02-29T23:20:50Z" is subtler: 29 is a legal day number, but 2021 is not a leap year, so a simple 1 to 31 check would let it through. On the other side, "2021-04-12" and "2021-04-12T23:20:50" have valid values but lack the time or the zone. I keep "2021-13-40" in the list, since it must remain an error and costs nothing.

The formatting check has a similar gap. It prints a time whose fraction is 0.52 and expects ".520", and the comment concludes that the fraction has three digits. That is one sample. A formatter that always cut to milliseconds would pass, and so would one that always printed three digits even for a zero fraction. I want "1970-01-01T00:00:00Z" to come back without any fraction, and both "2021-04-12T23:20:50.000001Z" and "2021-04-12T23:20:50.123456789Z" to come back unchanged. The first of those two also catches lost leading zeros, because its fraction is 0.000001.

Those expectations make the present comment too narrow, so it has to say that digits come in groups of three. This is how the platform's own instant formatting behaves, and the module probably relies on it, given that 0.52 prints as ".520". That is an inference, so the new cases still have to be run against the module before I trust them. If one failed, I would want to understand why rather than relax the expectation.

The epoch is a good choice for the zero-fraction case because its tuple can be checked without any arithmetic: the whole seconds are 0 and the fraction is 0. I compare the fraction through compareTo with BigDecimal.ZERO, for the same reason the existing check does: equals on BigDecimal also looks at scale, and a zero may arrive with any scale. Checking the tuple as well as the printed string matters, because parsing and formatting could share a mistake that a round trip alone would hide.

For the difference, the present test takes 23:20:50.5 minus 23:19:50 and expects 60.5. The first time is the later one, and the second has no fraction, so the subtraction never goes below zero in either part. With the arguments swapped, the answer must be -60.5. An implementation that returned the absolute distance passes today and fails on that case. The header comment only calls the result a decimal number of seconds, so I also state there that it is negative when the first time is the earlier one.

The other missing difference is one where the second fraction is larger. For 23:20:50.25 minus 23:20:49.75 the whole seconds differ by 1 and the fractions by -0.5, so the result must be 0.5. Code that mishandled the sign of the fractional part might give 1.5, and code that dropped the fraction would give 1. The existing 60.5 case would catch the second mistake but not the first, so the borrow deserves its own test with its own name.

I could fold everything into the three existing tests, but a failure at an early assertion would then hide the later ones. Separate tests for zero fractions, finer fractions and the borrow keep the failures readable. The malformed strings are alike enough for a loop, with the string passed as the assertion message so that a failure names its input. Parameterized tests would also suit this, but they would probably need another test dependency, which seven strings don't justify.

Several new cases need a parsed tuple from a string that must be valid, so a small private helper that parses and asserts BArray makes sense. It also means a wrongly rejected input fails at the parse with its text, instead of surfacing later as a confusing cast problem. The existing checks stay as they are, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the time module's UTC functions after configuring, initializing and starting the module
  * once. A UTC value is a two-element tuple: whole seconds as an int, then a decimal fraction of a
  * second. Strings are parsed into that tuple and formatted back, malformed input gives an error,
- * and the difference between two times is a decimal number of seconds.
+ * and the difference between two times is a decimal number of seconds, negative when the first time
+ * is the earlier one.
  */
 package ballerina.time;
 
@@ -44,6 +45,11 @@
         return new Strand(null, null, null, null, null, null);
     }
 
+    private static BArray parseUtc(String text) {
+        return assertInstanceOf(BArray.class,
+                time_apis.utcFromString(strand(), StringUtils.fromString(text), true), text);
+    }
+
     @Test
     void utcStringConvertsBothWays() {
         Object utc = time_apis.utcFromString(strand(), StringUtils.fromString("2021-04-12T23:20:50.520Z"), true);
@@ -54,15 +60,38 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 0.520 and 0.52 would
         // not be equal.
         assertEquals(0, new BigDecimal("0.52").compareTo(((BDecimal) tuple.get(1)).value()));
-        // Formatting writes the fraction with three digits, so the 0.52 fraction prints as ".520",
-        // as in the input.
+        // Formatting writes the fraction in groups of three digits, so the 0.52 fraction prints as
+        // ".520", as in the input.
         assertEquals("2021-04-12T23:20:50.520Z", time_apis.utcToString(strand(), utc, true).getValue());
     }
 
     @Test
+    void wholeSecondsHaveNoFraction() {
+        BArray epoch = parseUtc("1970-01-01T00:00:00Z");
+        assertEquals(0L, epoch.getInt(0));
+        assertEquals(0, BigDecimal.ZERO.compareTo(((BDecimal) epoch.get(1)).value()));
+        // A zero fraction is left out of the string altogether.
+        assertEquals("1970-01-01T00:00:00Z", time_apis.utcToString(strand(), epoch, true).getValue());
+    }
+
+    @Test
+    void fractionsFinerThanMillisecondsAreKept() {
+        for (String text : new String[] {"2021-04-12T23:20:50.000001Z", "2021-04-12T23:20:50.123456789Z"}) {
+            assertEquals(text, time_apis.utcToString(strand(), parseUtc(text), true).getValue());
+        }
+    }
+
+    @Test
     void malformedUtcStringIsAnError() {
-        // Month 13 and day 40 are out of range, so parsing gives an error value, not a tuple.
-        assertInstanceOf(BError.class, time_apis.utcFromString(strand(), StringUtils.fromString("2021-13-40"), true));
+        // The first three lack the time or the zone. The others are complete, but their month, day
+        // or hour does not exist. Parsing gives an error value, not a tuple, for each of them.
+        String[] malformed = {
+            "2021-13-40", "2021-04-12", "2021-04-12T23:20:50",
+            "2021-13-12T23:20:50Z", "2021-04-40T23:20:50Z", "2021-02-29T23:20:50Z", "2021-04-12T25:20:50Z"
+        };
+        for (String text : malformed) {
+            assertInstanceOf(BError.class, time_apis.utcFromString(strand(), StringUtils.fromString(text), true), text);
+        }
     }
 
     @Test
@@ -72,5 +101,16 @@
         // The first time minus the second: 23:20:50.5 − 23:19:50 = 60 s + 0.5 s = 60.5.
         assertEquals(0, new BigDecimal("60.5").compareTo(time_apis.utcDiffSeconds(strand(), first, true, second, true)
                 .value()));
+        // Swapping the two times changes only the sign.
+        assertEquals(0, new BigDecimal("-60.5").compareTo(time_apis.utcDiffSeconds(strand(), second, true, first, true)
+                .value()));
+    }
+
+    @Test
+    void diffSecondsBorrowsFromTheWholeSeconds() {
+        // The second fraction is the larger one: 50.25 − 49.75 = 1 s − 0.5 s = 0.5.
+        BigDecimal diff = time_apis.utcDiffSeconds(strand(), parseUtc("2021-04-12T23:20:50.25Z"), true,
+                parseUtc("2021-04-12T23:20:49.75Z"), true).value();
+        assertEquals(0, new BigDecimal("0.5").compareTo(diff));
     }
 }
